When bonus data is shown again after a refresh, the pager jumps back to the user's own card even if the user has swiped elsewhere. If the pager is already on that card, its state isn't rebuilt. Keep the page the user chose, and show current bonus data on it.

Each time a bonus arrives, `showBonus` rebuilds the card list and calls `updateState(selectedAccountTypeIndex())`. That call ignores where the pager is. If the user's own card is at position 1 and they have swiped to 0, the next `showBonus` passes 1, the guard `state.value?.position != position` lets it through, and the pager animates back to 1. If the pager is already at 1, the same guard rejects the call, so `bonusItems` is new but `state` still holds what was built from the earlier bonus.

Always keeping the current position would be too simple. The fragment calls `updateState(currentLastVisibleItem, false)`, so a position may be set before any bonus has been shown, and that is not a choice to respect. A user resting on their own card should also still follow it if the account type changes. So I remember the own-card position from the last `showBonus` and keep the shown position only when that value exists and differs from it. The field has to be declared above `init`, otherwise its initializer would wipe a value stored during construction.

Staying on a page must still rebuild the state, so `updateState` needs a way past its guard. An optional `bonusChanged` parameter, false by default, does this without duplicating the factory call, and existing callers keep the check for repeated positions. With own card 1 and the pager at 0, the new code rebuilds position 0 without animation. With the pager at 1, it rebuilds position 1, also without animation. On the first bonus, with no state yet, it still moves to 1 with animation.

Observers of `state` now receive a value on every `showBonus`, even when the position is unchanged; the screen probably tolerates this, but it needs checking. Tests should pin down the swiped-away case, the rebuild on the own card, a changed account type while on the own card, and a position set before the first bonus. They should also confirm that a plain `updateState` with an unchanged position still does nothing.

@@ -42,6 +42,10 @@
     val state = MutableLiveData<BonusViewState>()
     val bonusItems = MutableLiveData<List<BonusCard>>()
 
+    // Own card position at the last showBonus, null before the first one. Declared above init,
+    // which may already call showBonus.
+    private var ownCardPosition: Int? = null
+
     /**
      * The subscription is set up before checkConnectionAndLoad requests a refresh, so callbacks
      * from that refresh have a listener.
@@ -84,12 +88,13 @@
 
     /**
      * Does nothing when the position is unchanged, so repeated pager callbacks don't rebuild the
-     * state. Referrals count only when the currency is rubles and the language is Russian.
-     */
-    fun updateState(position: Int, swipedByUser: Boolean = true) {
+     * state. bonusChanged skips that check, because the state is also built from account.bonus.
+     * Referrals count only when the currency is rubles and the language is Russian.
+     */
+    fun updateState(position: Int, swipedByUser: Boolean = true, bonusChanged: Boolean = false) {
         // On the first call state.value is null, so any position passes. After that, a callback
         // with, say, position 1 while at 1 is ignored.
-        if (state.value?.position != position) {
+        if (bonusChanged || state.value?.position != position) {
             state.value = BonusViewStateFactory.createViewState(
                 position = position,
                 animate = swipedByUser,
@@ -105,13 +110,18 @@
     }
 
     /**
-     * Hides the error, rebuilds the cards and moves the pager to the user's own card. The default
-     * swipedByUser makes that move animated.
+     * Hides the error and rebuilds the cards and the pager state. The pager moves, animated, to
+     * the user's own card, unless the user has left that card since the last bonus was shown.
      */
     private fun showBonus(bonus: Bonus) {
         errorVisible.value = false
         bonusItems.value = createBonusItems(bonus)
-        updateState(selectedAccountTypeIndex())
+        val shownPosition = state.value?.position
+        val position = shownPosition
+            ?.takeIf { ownCardPosition != null && it != ownCardPosition }
+            ?: selectedAccountTypeIndex()
+        ownCardPosition = selectedAccountTypeIndex()
+        updateState(position, swipedByUser = position != shownPosition, bonusChanged = true)
     }
 
     fun openBonusEarn() {
